The appeal call waiting spinner is hard to follow. The search for an entry by its minutes is written out twice. The colour lookup for enabling or greying the spinner is repeated at every call site. `checkSettingCall` tests the same switch condition twice, once through an empty branch. This makes it easy for the two searches or the enable and disable paths to drift apart when entries or colours change. I want the spinner handling simplified so each concern lives in one place. What the user sees must stay exactly the same: selections, colours, overlay and saved minutes.

The spinner for the appeal call waiting time is driven from two methods, `checkSettingCall` and `setupSpinner`. Both need to turn a number of minutes into a spinner position. Each does it with its own loop over `AppealTime.values()`, comparing `getMin()` with the wanted minutes and calling `mSpinner.setSelection(i)` on a match. In `setupSpinner` the loop also stores `appealCallWaitingToSave = appealCallWaitingSelected` when it finds one. The loops are nearly identical but written slightly differently, and neither stops at the first match. That is harmless only because every entry in the enum has distinct minutes.

The second repetition is the colour. Every call to `setEnableSelectSpinner` wraps its colour in `ContextCompat.getColor(mAppContext, ...)`. That happens five times, with `R.color.disable` three times, `R.color.primary` once and `R.color.black_light` once. The method only uses the colour to paint the selected item's `TextView`. It is cleaner for the method to take the resource id and resolve it itself, so callers just say which colour they mean.

The third awkwardness is in `checkSettingCall`. It first branches on "both switches off" to show `disableView`. Then, in a separate statement, it tests the opposite condition with an empty `if` body and does the spinner reset in the `else`. The two blocks are mutually exclusive on the same condition, so the reset really belongs in the first branch. Reading it today, one has to check that the second condition is the exact negation of the first to see that nothing else happens.

I am going to give the `AppealTime` enum a small static lookup that returns the position of the entry with the given minutes, or -1 when nothing matches. The enum already documents that its ordinal is the spinner position, so the mapping from minutes back to a position fits there rather than in the fragment. I return -1 rather than 0 on no match. Falling back to position 0 would silently change behaviour: today an unknown value, say 45 minutes, selects nothing and leaves `appealCallWaitingToSave` untouched. With -1 both call sites can keep that by guarding on `position >= 0`.

I considered a helper in the fragment that performs the selection itself. The two call sites differ, though: `setupSpinner` also records the minutes as `appealCallWaitingToSave`, while `checkSettingCall` only selects. A pure lookup keeps each site's extra work visible and avoids a boolean parameter. I also considered separate enable and disable helpers for the spinner. But the enable colour differs between the two methods, `R.color.primary` in `checkSettingCall` and `R.color.black_light` in `setupSpinner`. A single method taking a colour resource is the smaller step and keeps that difference explicit.

In `checkSettingCall` the merged version shows the overlay, forces selection 0 and greys the spinner when both switches are off. Otherwise it restores the saved minutes if non-zero, hides the overlay and re-enables the spinner in `R.color.primary`. The statements in each branch run in the same order as today: the overlay becomes visible before the selection is forced to 0 and the spinner is disabled. Any order-dependent effect of `setSelection` firing the item listener while the switches are off is preserved. That listener greys the shown item and returns early without touching `appealCallWaitingToSave`.

Take two examples. With voice on and `appealCallWaitingToSave` at 120, the present loop visits all eight entries and calls `setSelection(3)` once, for H2. The new lookup returns 3 and the same single `setSelection(3)` follows. With both switches off the present code sets the overlay visible, skips the empty `if`, and in the `else` calls `setSelection(0)` and disables with the disable colour. The new code does the same three things inside the first branch.

In `setupSpinner`, a server value of 0 matches NONE. Today that gives `setSelection(0)` and `appealCallWaitingToSave = 0`, and the lookup yields position 0 with the same two effects. A server value of 45 matches nothing in either version, so there is no selection call and the saved minutes stay as they were. The `!isSetUp` early return and the final disable when neither call type is waiting keep their structure; only their colour arguments shrink to resource ids.

`setEnableSelectSpinner` now resolves the colour after its `mSpinner != null` check instead of before the call. `ContextCompat.getColor` has no side effects, so the only difference is that a null spinner or a missing selected view no longer costs a lookup. The method is private and every caller sits in this fragment, so the signature change from a colour int to a resource id cannot break anything outside. Its comment gets a short note that it takes a resource.

Comments need care. The enum's doc comment says `getMin` is the minutes matched against the server; I extend it to mention the reverse mapping. The `checkSettingCall` comment describes the overlay, entry 0, the greyed spinner and the H2-at-position-3 example. It stays true after the merge, so I leave it alone. Nothing else changes: the listener, `countSelectItem`, `timeWaitingLocal` and the request building are not touched. The saved minutes format and the values sent to the server stay exactly the same, and the spinner's entries and labels are unchanged.

Callers elsewhere only construct the fragment, check its type or call `onDone`. Neither path reaches the spinner helpers directly, so they see no difference.

A test should pin down the lookup itself: position 0 for 0 minutes, 3 for 120, 7 for 360, and -1 for a value like 45. At fragment level, it should check that toggling both switches off selects entry 0 and disables the spinner. Turning one back on should restore the previously chosen entry, for instance H2 after the server supplied 120 minutes. It should also check that a server value with no matching entry leaves the selection where it was.

@@ -652,30 +652,25 @@
 
         if (!cbxVideo.isChecked() && !cbxVoice.isChecked()){
             disableView.setVisibility(View.VISIBLE);
+            mSpinner.setSelection(0);
+            setEnableSelectSpinner(false, R.color.disable);
         }else{
-            if (appealCallWaitingToSave!=0)
-                for (int i=0;i< AppealTime.values().length;i++){
-                    if (AppealTime.values()[i].getMin() == appealCallWaitingToSave){
-                        mSpinner.setSelection(i);
-                    }
-                }
+            if (appealCallWaitingToSave!=0) {
+                int position = AppealTime.positionOf(appealCallWaitingToSave);
+                if (position >= 0)
+                    mSpinner.setSelection(position);
+            }
 
             disableView.setVisibility(View.GONE);
-            setEnableSelectSpinner(true, ContextCompat.getColor(mAppContext,R.color.primary));
-        }
-
-        if (cbxVideo.isChecked() || cbxVoice.isChecked()){
-
-        }else{
-            mSpinner.setSelection(0);
-            setEnableSelectSpinner(false, ContextCompat.getColor(mAppContext,R.color.disable));
+            setEnableSelectSpinner(true, R.color.primary);
         }
     }
 
 
     /**
      * Spinner entries in display order: the ordinal is the spinner position, toString is the label
-     * ArrayAdapter shows, and getMin is the minutes sent to and matched against the server.
+     * ArrayAdapter shows, and getMin is the minutes sent to and matched against the server;
+     * positionOf maps such minutes back to a spinner position.
      */
     private enum AppealTime {
         NONE("Not set", 0),
@@ -705,6 +700,19 @@
         public int getMin(){
             return min;
         }
+
+        /**
+         * Returns the spinner position of the entry with the given minutes, or -1 when none
+         * matches.
+         */
+        static int positionOf(int min) {
+            AppealTime[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getMin() == min)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     private void setupSpinner(boolean isSetUp, int appealCallWaitingSelected,  String availableTimeForCallWaiting, final boolean isVoiceWaiting, final boolean isVideoWaiting) {
@@ -714,10 +722,10 @@
 
         if (!isSetUp) {
             mSpinner.setSelection(0, false);
-            setEnableSelectSpinner(false, ContextCompat.getColor(mAppContext,R.color.disable));
+            setEnableSelectSpinner(false, R.color.disable);
             return;
         } else {
-            setEnableSelectSpinner(true, ContextCompat.getColor(mAppContext, R.color.black_light));
+            setEnableSelectSpinner(true, R.color.black_light);
         }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -759,27 +767,26 @@
             }
         }
 
-        for (int i = 0;i< AppealTime.values().length; i++) {
-            if (AppealTime.values()[i].getMin() == appealCallWaitingSelected) {
-                mSpinner.setSelection(i);
-                appealCallWaitingToSave = appealCallWaitingSelected;
-            }
+        int position = AppealTime.positionOf(appealCallWaitingSelected);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+            appealCallWaitingToSave = appealCallWaitingSelected;
         }
 
         if (!isVideoWaiting && !isVoiceWaiting) {
-            setEnableSelectSpinner(false, ContextCompat.getColor(mAppContext,R.color.disable));
-        }
-
-    }
-
-    private void setEnableSelectSpinner(boolean enable, int color) {
-        // The selected item's view may not exist before the spinner is laid out, in which case
-        // only the enabled state changes.
+            setEnableSelectSpinner(false, R.color.disable);
+        }
+
+    }
+
+    private void setEnableSelectSpinner(boolean enable, int colorRes) {
+        // colorRes is a colour resource, resolved here. The selected item's view may not exist
+        // before the spinner is laid out, in which case only the enabled state changes.
         if (mSpinner != null) {
             mSpinner.setEnabled(enable);
             TextView tv = (TextView) mSpinner.getSelectedView();
             if (tv != null)
-                tv.setTextColor(color);
+                tv.setTextColor(ContextCompat.getColor(mAppContext, colorRes));
         }
     }
 
